The favourite-muscle list decodes each row's image from assets at full resolution every time a row is shown, even though the row only displays a small thumbnail. With large anatomy pictures this wastes a lot of memory and makes scrolling heavy, and it risks running out of memory. Also, when an image cannot be read, a recycled row keeps showing the previous muscle's picture. Row images should be loaded at roughly the size they are shown, the asset stream should always be closed, and a row whose image fails to load should show no image rather than a stale one.

Today, for every row that is not the "Clear Favorite" entry, getView opens the item's asset with m_context.getAssets().open(screenItem.mImage) and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap is as large as the source file. A 1024 by 768 picture at four bytes per pixel takes about 3 MB, for an image view that is only a row's height tall. Several such rows on screen, decoded again on every bind, add up to heavy memory use and garbage collection while scrolling, and a large enough asset set can end in an OutOfMemoryError.

There are two smaller faults in the same block. The stream is closed only after decoding succeeds. If decodeStream throws, the close call is skipped and the asset stream leaks. The comment inside the try states the other fault openly: on IOException the image view is not touched, so a recycled row keeps whatever bitmap it showed for its previous item. The row then shows the wrong muscle next to the right name.

What I want is the usual two-pass decode. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the target. Then I decode for real with that sample size. The decoder does the downsampling itself, so the full-size bitmap never exists in memory. This is better than decoding at full size and calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first. It is also better than setting a scale type on the ImageView, which changes only how the picture is drawn, not how much memory it uses.

The target size has to come from somewhere. At the moment a row is inflated its image view has not been measured, so getWidth and getHeight would report zero. The layout params from the row layout are available, though. If they give a fixed width or height in pixels, that is the size the image is drawn at. If they are match_parent or wrap_content they come back negative, and I fall back to a fixed edge length. That fallback is 64dp, converted to pixels once in the constructor through the display density. I compute the target per row in the convertView == null branch and keep it in ItemHolder next to the views. Recycled rows reuse the holder, so the value is worked out once per inflated row, not once per bind.

Because the stream is read twice, once for bounds and once for pixels, I reopen the asset for each pass. I do not rely on mark and reset. Asset streams probably support reset, but reopening is simple and works for any asset. A small helper opens the asset, decodes it with the given options, and closes the stream in a finally block. That also fixes the leak when decoding throws.

The outer helper catches IOException, prints the stack trace as the file already does, and returns null. The call site always passes the result to holder.mImage.setImageBitmap. So a missing or unreadable asset now clears the image instead of leaving the recycled row's old bitmap, and the comment describing the old behaviour has to be rewritten. If the bounds pass reports a zero or negative width or height, the data is not a decodable image and I return null straight away. Before, decodeStream would have returned null for such data, so that case still ends with an empty image.

The sample size starts at 1 and doubles while both halved dimensions are still at least the requested width and height. A source smaller than the target therefore keeps inSampleSize 1 and decodes exactly as before. Powers of two are what the decoder handles most efficiently, and stopping before either side falls below the target keeps the thumbnail from looking blurry once it is stretched into the view. I make the helper static and give it plain ints, so it can be tested without a Context.

Take a 1024 by 768 asset and a target of 64 by 64 pixels, which is the fallback on a density 1 screen. Halving gives 512 by 384, then 256 by 192, then 128 by 96, all of which cover 64. The next step would give 64 by 48, and 48 is below 64, so the sample size stays at 8. The decoded bitmap is 128 by 96, about 49 KB instead of about 3 MB. On a density 2 screen the fallback is 128 pixels. Halving passes at 512 by 384 and 256 by 192, then stops because 96 is below 128, so the sample size is 4 and the bitmap is 256 by 192. A 50 by 50 asset gives 1 on both screens and is unchanged.

One behaviour to keep in mind: if the row image is declared wrap_content, it takes the bitmap's own size. A downsampled bitmap is smaller than the full one, so the picture could be drawn smaller than today. The fallback keeps it at least 64dp on each side, which suits a list row. The row layout probably gives the image a fixed size, but that still has to be checked. If it is wrap_content and the old size was relied on, the fallback constant is the one value to adjust.

Nothing else about the row changes. The "Clear Favorite" branch, the colours, the gravity, the check mark lookup under the "muscle" plus name key, and the holder's three views all stay as they are. The constructor signature is untouched, so the two places that construct the adapter keep compiling and behave as before. Only the contents of the decoded images get smaller. Decoding still happens on the UI thread. Moving it to a background task would also be worthwhile, but that is a separate and larger piece of work. Once each decode is a fraction of its current size, it matters much less.

A test should pin down computeSampleSize: 1024 by 768 against 64 by 64 gives 8, against 128 by 128 gives 4, and 50 by 50 against 64 by 64 gives 1. It should also check that a very wide image, such as 2000 by 100 against 64 by 64, gives 1, because the short side limits it. On a device, a missing asset name should leave the row with no image even after scrolling a row that previously had one. The memory use of the list should drop in line with the sample sizes above.

@@ -29,11 +29,15 @@
 public class MuscleFavoriteAdapter extends ArrayAdapter<ViewMuscleItem> {
 	Context m_context;
 	int m_resourceId;
+	// Fallback edge length, in dp, for the row image when its layout gives no fixed size.
+	static final int DEFAULT_IMAGE_SIZE_DP = 64;
+	int m_imageSizePx;
 	
 	public MuscleFavoriteAdapter(Context context, int resourceId, List<ViewMuscleItem> items) {
 		super(context, resourceId, items);
 		m_resourceId = resourceId;
 		m_context = context;
+		m_imageSizePx = Math.round(DEFAULT_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -51,6 +55,11 @@
 			holder.mImage = (ImageView)view.findViewById(R.id.quiz_favorite_image);
 			holder.mName = (TextView)view.findViewById(R.id.quiz_favorite_name);
 			holder.mCheck = (ImageView)view.findViewById(R.id.quiz_favorite_check);
+			// The image is not measured yet, so the decode target comes from its layout size, or
+			// from the fallback size when the layout does not fix one.
+			ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
+			holder.mTargetWidth = (params != null && params.width > 0) ? params.width : m_imageSizePx;
+			holder.mTargetHeight = (params != null && params.height > 0) ? params.height : m_imageSizePx;
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -77,16 +86,9 @@
 			holder.mImage.setBackgroundColor(Color.BLACK);
 			holder.mName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			
-			try {
-				// On IOException the image view is not updated, so a recycled row keeps the bitmap
-				// it last showed.
-				InputStream ims = m_context.getAssets().open(screenItem.mImage);
-				Bitmap bitmap = BitmapFactory.decodeStream(ims);
-				ims.close();
-				holder.mImage.setImageBitmap(bitmap);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// The asset is decoded at a reduced size close to the row image's size. If it cannot be
+			// read the image is cleared, so a recycled row does not keep the bitmap it last showed.
+			holder.mImage.setImageBitmap(decodeScaledAsset(screenItem.mImage, holder.mTargetWidth, holder.mTargetHeight));
 			
 			// The preference key joins "muscle" with the item name, so an item named Biceps reads
 			// the key muscleBiceps, and a missing key means unchecked.
@@ -99,9 +101,48 @@
 		return view;
 	}
 	
+	// Reads the asset's bounds first, then decodes it with a sample size that keeps the bitmap at
+	// least as large as the requested size. Returns null when the asset cannot be read or decoded.
+	private Bitmap decodeScaledAsset(String path, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return decodeAsset(path, options);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Opens the asset for one decoding pass and always closes the stream afterwards.
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream ims = m_context.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(ims, null, options);
+		} finally {
+			ims.close();
+		}
+	}
+	
+	// Largest power of two that still leaves both sides at or above the requested size.
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 	static class ItemHolder {
 		ImageView mImage;
 		TextView mName;
 		ImageView mCheck;
+		int mTargetWidth;
+		int mTargetHeight;
 	}
 }
